When an incoming x-nsdl-auth value is malformed or its date cannot be parsed, the errors are vague or come too late. A token without an agent:signature pair is accepted and only fails later during verification. A bad date is reported without saying which header held it or what format was expected. Clients need clear rejections that point at the faulty part.

The constructor splits the second auth token on ":" and takes `sig[0]` as the agent. It then strips "agent:" once and Base64-decodes whatever is left as the signature. Nothing checks that the colon is really there. For a token like `client-1`, the agent becomes `client-1`, `replaceFirst` removes nothing, and the whole agent name is decoded as if it were a signature. For `client-1:`, the signature decodes from an empty string. For `:abc`, the agent is empty. In each case construction succeeds and `isSigned` reports true. The problem only shows up later in `isValid`, as a false result or a SignatureException wrapped in AuthenticationException. Neither says the header itself was malformed.

The date failure has a related weakness. The message "Could not parse header date " + dateString does not say whether the value came from x-nsdl-date or date. It also gives neither the failing position nor the expected format. Since x-nsdl-date silently takes precedence, a client that sends both headers may not even know which one was rejected.

For the auth token, I check the position of the first colon before splitting. It must be neither at index 0 nor the last character. Otherwise I throw the same kind of "Malformed authorization string" error the protocol check already uses, naming the token and the expected agent:signature form. The existing split and decode stay as they are, so well-formed tokens give the same agent and signature as today. The `sign` path always emits "agent:" plus a Base64 signature, so round trips are unaffected. In the catch block, I work out the header name with the same precedence rule the try block uses. I add `e.getErrorOffset()` and the pattern from the shared SimpleDateFormat, so the code does not repeat the format string by hand.

One thing callers will notice: a token without a usable agent:signature pair now fails in the constructor instead of in `isValid`. For example, "nsdl-1.0 client-1" now throws "Malformed authorization string: expected agent:signature after 'nsdl-1.0' but got 'client-1'". A date header of "yesterday" now reports "Could not parse date header value 'yesterday' at position 0; expected format 'EEE, dd MMM yyyy HH:mm:ss Z'". The offset is probably 0 because the day-of-week field fails immediately. Tests should pin down the three malformed token shapes, the header name chosen when x-nsdl-date is present, and that signed round trips still verify.

@@ -78,7 +78,13 @@
 			} else {
 				// The second token has the form agent:base64; the agent is the text before the
 				// first colon, and the rest, with that "agent:" prefix removed once, is decoded as
-				// the signature.
+				// the signature. A token with no colon, an empty agent or an empty signature is
+				// rejected here rather than failing later during verification.
+				int separator = authEntryParts[1].indexOf(':');
+				if(separator <= 0 || separator == authEntryParts[1].length() - 1) {
+					throw new AuthenticationException("Malformed authorization string: expected agent:signature after '"
+						+ AUTH_PROTOCOL + "' but got '" + authEntryParts[1] + "'");
+				}
 				String[] sig = authEntryParts[1].split(":");
 				agent = sig[0];
 				signature = Base64.decode(authEntryParts[1].replaceFirst(Pattern.quote(agent + ":"), ""));
@@ -96,7 +102,11 @@
 						headerDate = df.parse(dateString);
 					}
 				} catch (ParseException e) {
-					throw new AuthenticationException("Could not parse header date " + dateString, e);
+					// Same precedence as above, so the message names the header that was actually parsed.
+					String dateHeader = header.getValue("x-nsdl-date") != null ? "x-nsdl-date" : "date";
+					throw new AuthenticationException("Could not parse " + dateHeader + " header value '" + dateString
+						+ "' at position " + e.getErrorOffset() + "; expected format '"
+						+ ((SimpleDateFormat) df).toPattern() + "'", e);
 				}
 			}
 		}
